The theme's palette and its three lists of colour choices repeat the same colours as separate literals. Blue through purple are written out once for the accents and again for the light options, black is written many times over, and the palette has its own copies of dark grey, light, white and steel. Adjusting a shade in one place silently leaves the others behind, so choices under the same key can drift apart. A colour shared between these places should have a single definition. Every colour, key and list order must stay exactly as it is today.

The theme has four consumers of raw colour numbers: the tarkov palette, and the dark, accent and light lists built in the static block. Each spells out its numbers through SharedHelpers.colorOf. Many of those numbers are the same colour in the same role, and nothing but a reader's eye ties them together. The comment on the palette even admits this, saying each is a separate literal, so changing one place leaves the other as it was.

The overlap is large. The eight light options from blue to purple have the same first colour as the accent with the same key. The palette's first, sixth, seventh and eighth values match dark_grey, light, black and white, and its eleventh and twelfth are the steel pair. The literal for black, 4278190080, appears thirteen times: twice in the palette, once for the dark list and ten times as the second colour of the light options.

A shade tweak shows the cost. Suppose someone changes the first colour of the blue accent from 4284196085 to 4284196000. Under the present lines the accent called blue moves, while the light option called blue still holds 4284196085. A user who picks blue in both lists then gets two slightly different blues, and nothing at compile time or run time points at the mismatch. With one shared definition, the same tweak reaches both lists at once.

So I give each shared colour a private constant at the head of the class and let the palette and the lists read it. That makes fourteen: DARK_GREY, BLACK, LIGHT, WHITE, the two steel values, and BLUE through PURPLE. My rule for inclusion is that a value appears in the palette and a list, or in two lists. Everything else keeps its literal where it stands, because a name used once would only add distance between a colour and its use.

Applying that rule turns up one thing the present comment misses. The sixteenth palette value is also 4278190080, the same number as the seventh, yet the comment names only the first, sixth, seventh, eighth, eleventh and twelfth. I read BLACK there too and say so in the comment. The eighteenth and twentieth values are equal as well, both 4293212469, but no list uses that number. Whether those two are meant to move together is a palette question, so I leave them as literals.

Position matters more than it looks. Static fields are set in textual order, and tarkov is the first static field today, so the constants have to stand above it. Using one by its simple name before its declaration would not compile, which is a helpful guard. These are not compile-time constants, since each is set by a method call, so order really does decide what a reader gets. I put that reason in the comment above them, for whoever later feels like sorting the fields.

There is a second kind of repetition beside the numbers, namely how a choice is put together. A dark choice always uses one value for both colours, which the present lines achieve with a local variable per colour passed twice. A light option always takes black second, which they achieve by repeating the literal on every line. Two small private methods, darkChoice and lightChoice, state each rule once. A new dark or light entry then needs a colour and a key, and cannot get its second colour wrong.

The methods bring an ordering trap of their own. lightChoice reads BLACK from inside a method body, where the compiler does not complain about forward references. If BLACK were ever moved below the static block, only the direct reads in tarkov and the dark list would stop the build; without those, every light option would silently get zero as its second colour. With the constants at the very top this cannot happen, since BLACK is set before the static block runs. The methods themselves can sit anywhere in the class, so I put them after the local aliases.

I considered deriving the light list from the accent list, since eight entries overlap. It fits badly. Steel and mono have no light counterpart, light and white have no accent, and a loop would have to read colours and keys back out of ColorChoice, then skip and insert special cases. That is harder to follow than ten plain lines. Reading the shared values off the tarkov object would be no better: it would tie the choice lists to one particular palette, and blue through purple are not in it anyway.

Accents get no helper. Each carries two different colours with no fixed relation between them, so the constructor call already says everything. Only the first argument changes for blue to purple, and both arguments for steel. The second colours, such as 4280183807 for blue, are used nowhere else and stay literal. Mono keeps both of its literals for the same reason. The comment above the accents, that they carry two different colours and that mono has no light option with its key, remains true.

The values come out the same. The light option blue is built today from colorOf(4284196085L), colorOf(4278190080L) and "blue"; afterwards lightChoice(BLUE, "blue") passes those same two colours and that key to the same constructor. The dark choice black today passes its local twice, and darkChoice(BLACK, "black") passes the same value twice. The variables that go into each list keep their names, so the lines that assemble the lists stay put, and with them the order of entries.

One difference is that colorOf runs fewer times, and earlier, during class initialization. That is harmless as long as it only converts its argument, which it probably does, though it is worth a glance. Each ColorChoice is still its own object, so nothing that compares instances sees new sharing. Screens read the palette through names such as palette, colors, defaultColors and DEFAULT_COLORS, and none of those is renamed or retyped. The constants and helpers are private, so the class offers callers nothing new to depend on.

Three comments have to move with the code. The palette's can no longer say that its values are separate literals; it now says which positions read shared constants and that the remaining literals belong to the palette alone. The light list's comment speaks of repeating the accent's colour, and becomes a statement that both read the same constant. The overview at the top of the source gains a sentence pointing to where shared colours live, because that is where someone planning a new shade starts reading.

A test should pin the results and not the constants. The dark list should have seven entries and the other two ten each, with keys in the present order. For every key from blue to purple, the first colour in the accent list should equal the one in the light list. Every light option's second colour should be black, and never zero, which also covers the ordering trap. Every dark choice should have two equal colours. How such a test reads a choice's colours depends on ColorChoice, which still has to be checked.

@@ -5,7 +5,8 @@
  * Configuration local. Each remembers its result keyed only on the fields it reads, and recomputes
  * when one of those fields changes. uiScale and scale forward to getScreenScale, and isTelevision
  * and focusMode forward to isTvLikeDevice. All static state is built once, in declaration order,
- * when the class initializes.
+ * when the class initializes. Colours that the palette and the lists share are named once, at the
+ * top of the class.
  */
 package unnamed;
 
@@ -17,14 +18,33 @@
 
 public abstract class AppTheme {
     /**
-     * Twenty colours in constructor order. The first, sixth, seventh and eighth values repeat the
-     * literals used below for dark_grey, light, black and white, and the eleventh and twelfth pair
-     * repeats steel. Each is a separate literal, so changing one place leaves the other as it was.
-     */
-    public static final ColorPalette tarkov = new ColorPalette(SharedHelpers.colorOf(4279375385L), SharedHelpers.colorOf(4280756782L), SharedHelpers.colorOf(4279967265L), SharedHelpers.colorOf(4283520085L),
-            SharedHelpers.colorOf(4280954419L), SharedHelpers.colorOf(4292796642L), SharedHelpers.colorOf(4278190080L), SharedHelpers.colorOf(4294967295L), SharedHelpers.colorOf(4288520613L),
-            SharedHelpers.colorOf(4285888892L), SharedHelpers.colorOf(4286228685L), SharedHelpers.colorOf(4279384993L), SharedHelpers.colorOf(4281151796L), SharedHelpers.colorOf(4290427582L),
-            SharedHelpers.colorOf(4282730828L), SharedHelpers.colorOf(4278190080L), SharedHelpers.colorOf(3422552064L), SharedHelpers.colorOf(4293212469L), SharedHelpers.colorOf(4294951175L),
+     * Colours used by both the palette and a choice list, or by two choice lists. Every use reads
+     * the constant, so changing one here changes all of them. They stand first in the class because
+     * static fields are set in textual order and both tarkov and the static block read them.
+     */
+    private static final long DARK_GREY = SharedHelpers.colorOf(4279375385L);
+    private static final long BLACK = SharedHelpers.colorOf(4278190080L);
+    private static final long LIGHT = SharedHelpers.colorOf(4292796642L);
+    private static final long WHITE = SharedHelpers.colorOf(4294967295L);
+    private static final long STEEL = SharedHelpers.colorOf(4286228685L);
+    private static final long STEEL_SECONDARY = SharedHelpers.colorOf(4279384993L);
+    private static final long BLUE = SharedHelpers.colorOf(4284196085L);
+    private static final long TEAL = SharedHelpers.colorOf(4284467648L);
+    private static final long GREEN = SharedHelpers.colorOf(4286368650L);
+    private static final long AMBER = SharedHelpers.colorOf(4294099278L);
+    private static final long ORANGE = SharedHelpers.colorOf(4294287472L);
+    private static final long RED = SharedHelpers.colorOf(4293954178L);
+    private static final long PINK = SharedHelpers.colorOf(4294217649L);
+    private static final long PURPLE = SharedHelpers.colorOf(4290090741L);
+    /**
+     * Twenty colours in constructor order. The first, sixth, seventh and eighth values are the
+     * constants also used for dark_grey, light, black and white, the eleventh and twelfth are the
+     * steel pair, and the sixteenth is BLACK again. The remaining literals belong to the palette only.
+     */
+    public static final ColorPalette tarkov = new ColorPalette(DARK_GREY, SharedHelpers.colorOf(4280756782L), SharedHelpers.colorOf(4279967265L), SharedHelpers.colorOf(4283520085L),
+            SharedHelpers.colorOf(4280954419L), LIGHT, BLACK, WHITE, SharedHelpers.colorOf(4288520613L),
+            SharedHelpers.colorOf(4285888892L), STEEL, STEEL_SECONDARY, SharedHelpers.colorOf(4281151796L), SharedHelpers.colorOf(4290427582L),
+            SharedHelpers.colorOf(4282730828L), BLACK, SharedHelpers.colorOf(3422552064L), SharedHelpers.colorOf(4293212469L), SharedHelpers.colorOf(4294951175L),
             SharedHelpers.colorOf(4293212469L));
     /** The palette used where none is provided (the tarkov palette), under each name the screens read. */
     public static final AppColors palette = tarkov;
@@ -59,50 +79,43 @@
         ConfigValueProvider configValueProvider4 = new ConfigValueProvider(24);
         StaticLocal quaternaryLocal = new StaticLocal(configValueProvider4);
         quaternaryBrush = quaternaryLocal;
-        long darkGrey = SharedHelpers.colorOf(4279375385L);
-        // Dark choices pass one value as both colours, so the two always match; the string is the
+        // darkChoice uses one value as both colours, so the two always match; the string is the
         // choice's key.
-        ColorChoice darkGreyChoice = new ColorChoice(darkGrey, darkGrey, "dark_grey");
-        long black = SharedHelpers.colorOf(4278190080L);
-        ColorChoice blackChoice = new ColorChoice(black, black, "black");
-        long blueGrey = SharedHelpers.colorOf(4279573282L);
-        ColorChoice blueGreyChoice = new ColorChoice(blueGrey, blueGrey, "blue_grey");
-        long darkBlue = SharedHelpers.colorOf(4279113510L);
-        ColorChoice darkBlueChoice = new ColorChoice(darkBlue, darkBlue, "dark_blue");
-        long darkGreen = SharedHelpers.colorOf(4279179797L);
-        ColorChoice darkGreenChoice = new ColorChoice(darkGreen, darkGreen, "dark_green");
-        long darkBrown = SharedHelpers.colorOf(4279899410L);
-        ColorChoice darkBrownChoice = new ColorChoice(darkBrown, darkBrown, "dark_brown");
-        long darkPurple = SharedHelpers.colorOf(4279702047L);
-        ColorChoice darkPurpleChoice = new ColorChoice(darkPurple, darkPurple, "dark_purple");
+        ColorChoice darkGreyChoice = darkChoice(DARK_GREY, "dark_grey");
+        ColorChoice blackChoice = darkChoice(BLACK, "black");
+        ColorChoice blueGreyChoice = darkChoice(SharedHelpers.colorOf(4279573282L), "blue_grey");
+        ColorChoice darkBlueChoice = darkChoice(SharedHelpers.colorOf(4279113510L), "dark_blue");
+        ColorChoice darkGreenChoice = darkChoice(SharedHelpers.colorOf(4279179797L), "dark_green");
+        ColorChoice darkBrownChoice = darkChoice(SharedHelpers.colorOf(4279899410L), "dark_brown");
+        ColorChoice darkPurpleChoice = darkChoice(SharedHelpers.colorOf(4279702047L), "dark_purple");
         List darkList = ListHelpers.listOf(new ColorChoice[]{darkGreyChoice, blackChoice, blueGreyChoice, darkBlueChoice, darkGreenChoice, darkBrownChoice, darkPurpleChoice});
         darkColors = darkList;
         // Accent choices carry two different colours, and mono has no light option with the same
         // key.
-        ColorChoice steelAccent = new ColorChoice(SharedHelpers.colorOf(4286228685L), SharedHelpers.colorOf(4279384993L), "steel");
-        ColorChoice blueAccent = new ColorChoice(SharedHelpers.colorOf(4284196085L), SharedHelpers.colorOf(4280183807L), "blue");
-        ColorChoice tealAccent = new ColorChoice(SharedHelpers.colorOf(4284467648L), SharedHelpers.colorOf(4279209862L), "teal");
-        ColorChoice greenAccent = new ColorChoice(SharedHelpers.colorOf(4286368650L), SharedHelpers.colorOf(4280261973L), "green");
-        ColorChoice amberAccent = new ColorChoice(SharedHelpers.colorOf(4294099278L), SharedHelpers.colorOf(4293235712L), "amber");
-        ColorChoice orangeAccent = new ColorChoice(SharedHelpers.colorOf(4294287472L), SharedHelpers.colorOf(4292893212L), "orange");
-        ColorChoice redAccent = new ColorChoice(SharedHelpers.colorOf(4293954178L), SharedHelpers.colorOf(4292030255L), "red");
-        ColorChoice pinkAccent = new ColorChoice(SharedHelpers.colorOf(4294217649L), SharedHelpers.colorOf(4292352864L), "pink");
-        ColorChoice purpleAccent = new ColorChoice(SharedHelpers.colorOf(4290090741L), SharedHelpers.colorOf(4285348832L), "purple");
+        ColorChoice steelAccent = new ColorChoice(STEEL, STEEL_SECONDARY, "steel");
+        ColorChoice blueAccent = new ColorChoice(BLUE, SharedHelpers.colorOf(4280183807L), "blue");
+        ColorChoice tealAccent = new ColorChoice(TEAL, SharedHelpers.colorOf(4279209862L), "teal");
+        ColorChoice greenAccent = new ColorChoice(GREEN, SharedHelpers.colorOf(4280261973L), "green");
+        ColorChoice amberAccent = new ColorChoice(AMBER, SharedHelpers.colorOf(4293235712L), "amber");
+        ColorChoice orangeAccent = new ColorChoice(ORANGE, SharedHelpers.colorOf(4292893212L), "orange");
+        ColorChoice redAccent = new ColorChoice(RED, SharedHelpers.colorOf(4292030255L), "red");
+        ColorChoice pinkAccent = new ColorChoice(PINK, SharedHelpers.colorOf(4292352864L), "pink");
+        ColorChoice purpleAccent = new ColorChoice(PURPLE, SharedHelpers.colorOf(4285348832L), "purple");
         ColorChoice monoAccent = new ColorChoice(SharedHelpers.colorOf(4291349712L), SharedHelpers.colorOf(4293322986L), "mono");
         List accentList = ListHelpers.listOf(new ColorChoice[]{steelAccent, blueAccent, tealAccent, greenAccent, amberAccent, orangeAccent, redAccent, pinkAccent, purpleAccent, monoAccent});
         accentColors = accentList;
-        // Every light option uses the black literal as its second colour. From blue to purple,
-        // each first colour repeats the first colour of the accent with the same key.
-        ColorChoice lightOption = new ColorChoice(SharedHelpers.colorOf(4292796642L), SharedHelpers.colorOf(4278190080L), "light");
-        ColorChoice whiteOption = new ColorChoice(SharedHelpers.colorOf(4294967295L), SharedHelpers.colorOf(4278190080L), "white");
-        ColorChoice blueOption = new ColorChoice(SharedHelpers.colorOf(4284196085L), SharedHelpers.colorOf(4278190080L), "blue");
-        ColorChoice tealOption = new ColorChoice(SharedHelpers.colorOf(4284467648L), SharedHelpers.colorOf(4278190080L), "teal");
-        ColorChoice greenOption = new ColorChoice(SharedHelpers.colorOf(4286368650L), SharedHelpers.colorOf(4278190080L), "green");
-        ColorChoice amberOption = new ColorChoice(SharedHelpers.colorOf(4294099278L), SharedHelpers.colorOf(4278190080L), "amber");
-        ColorChoice orangeOption = new ColorChoice(SharedHelpers.colorOf(4294287472L), SharedHelpers.colorOf(4278190080L), "orange");
-        ColorChoice redOption = new ColorChoice(SharedHelpers.colorOf(4293954178L), SharedHelpers.colorOf(4278190080L), "red");
-        ColorChoice pinkOption = new ColorChoice(SharedHelpers.colorOf(4294217649L), SharedHelpers.colorOf(4278190080L), "pink");
-        ColorChoice purpleOption = new ColorChoice(SharedHelpers.colorOf(4290090741L), SharedHelpers.colorOf(4278190080L), "purple");
+        // lightChoice gives every light option BLACK as its second colour. From blue to purple,
+        // each first colour is the constant that the accent with the same key reads.
+        ColorChoice lightOption = lightChoice(LIGHT, "light");
+        ColorChoice whiteOption = lightChoice(WHITE, "white");
+        ColorChoice blueOption = lightChoice(BLUE, "blue");
+        ColorChoice tealOption = lightChoice(TEAL, "teal");
+        ColorChoice greenOption = lightChoice(GREEN, "green");
+        ColorChoice amberOption = lightChoice(AMBER, "amber");
+        ColorChoice orangeOption = lightChoice(ORANGE, "orange");
+        ColorChoice redOption = lightChoice(RED, "red");
+        ColorChoice pinkOption = lightChoice(PINK, "pink");
+        ColorChoice purpleOption = lightChoice(PURPLE, "purple");
         // Keys such as "blue" occur in both accentColors and lightColors, so a key is unique only
         // within one list.
         List lightList = ListHelpers.listOf(new ColorChoice[]{lightOption, whiteOption, blueOption, tealOption, greenOption, amberOption, orangeOption, redOption, pinkOption, purpleOption});
@@ -122,6 +135,16 @@
     public static final StaticLocal LocalAppShapes = tertiaryBrush;
     public static final StaticLocal localShapes = tertiaryBrush;
     public static final StaticLocal LOCAL_SHAPES = tertiaryBrush;
+
+    /** A dark option: one value serves as both colours. */
+    private static ColorChoice darkChoice(long color, String key) {
+        return new ColorChoice(color, color, key);
+    }
+
+    /** A light option: the second colour is always BLACK, which must be set before this runs. */
+    private static ColorChoice lightChoice(long color, String key) {
+        return new ColorChoice(color, BLACK, key);
+    }
 
     /**
      * uiScale and scale both return getScreenScale's clamped factor.
